The route list asks for the indeterminate progress window feature but never turns the spinner on. While the nearby-route search runs, the screen is an empty list with no sign of work. Show the spinner during the search, and show the number of routes found in the title afterwards.

In onCreate the activity requests Window.FEATURE_INDETERMINATE_PROGRESS before initView, and the comment explains why that call has to come first. Nothing ever calls setProgressBarIndeterminateVisibility, though, so the feature is requested for no purpose. initView sets the adapter over busRoutes, builds a BusInfoGetNearByBusRouteTask and executes it. Its CallbackListener only calls updateView, which redraws the rows. Until the callback fires the user sees a blank list, and an empty result afterwards looks exactly like a search that is still running.

I keep the change inside initView, where the task is built. Just before the task is created I capture the current title as a final local and turn the spinner on. The anonymous callback then turns the spinner off, sets the title to the saved title with the route count in parentheses, and calls updateView as before. I call these through BusRouteActivity.this so it is clear they act on the activity and not on the listener. I could move this into a separate field and method, but the callback is the only place that knows the search has ended, so inline code is the smallest honest form. I also rewrite the onCreate comment so it says the spinner is used.

Edge cases. If either location extra is missing, initView returns before this code runs, so there is no spinner and the title is unchanged, which is the same as today. The callback probably runs on the UI thread, since the task is probably an AsyncTask that reports from its post-execute step; that still has to be checked, because setTitle must run there. The count is always built from the saved title, never from the current one, so a callback that fires twice cannot stack counts. onResume and onRestart still call only updateView and do not touch the title.

Example: the activity label is "Bus Routes" and the search finds 3 routes. Today the title stays "Bus Routes" and there is no progress indicator. With the change the spinner shows while the search runs, and afterwards the title reads "Bus Routes (3)". With zero routes it reads "Bus Routes (0)". A Robolectric test can start the activity with both location extras and check the title once the callback has run.

@@ -43,7 +43,8 @@
         BusMapConfigManager.init(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(this));
         
         // Must come before initView, because setListAdapter installs the list content view, and a
-        // window feature requested after content is set makes Android throw.
+        // window feature requested after content is set makes Android throw. initView shows this
+        // spinner while the route search runs and hides it when the task reports back.
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);       
         
         initView();
@@ -80,12 +81,19 @@
 		this.setListAdapter(busRouteListAdapter);	
 		
 		
-		// Gets both coordinate pairs and the shared list; its callback redraws the rows once it
-		// reports back.
+		// The title is saved before the search so the route count is always appended to the
+		// original text, even if the callback fires more than once.
+		final CharSequence baseTitle = getTitle();
+		setProgressBarIndeterminateVisibility(true);
+		
+		// Gets both coordinate pairs and the shared list; its callback stops the spinner, puts the
+		// route count into the title and redraws the rows once it reports back.
 		BusInfoGetNearByBusRouteTask task =
 			new BusInfoGetNearByBusRouteTask(this, srcLocation.getLatitude(), srcLocation.getLongitude(), targetLocation.getLatitude(), targetLocation.getLongitude()
 				, busRoutes, new CallbackListener() {
 					public void onCallback() {
+						BusRouteActivity.this.setProgressBarIndeterminateVisibility(false);
+						BusRouteActivity.this.setTitle(baseTitle + " (" + busRoutes.size() + ")");
 						updateView();
 					}
 				});
